The code entry is fixed at four digits. The length limit, the number of boxes drawn and the moment the listener hears that the code is complete are all tied to that one constant. A screen that expects a six-digit SMS code, or any other length, cannot use this view. The view should let a screen choose how many digits its code has, and the limit, the boxes and the completion callback should all follow that choice. Screens that set nothing should keep today's four-digit behaviour exactly.

The view keeps the digit count in a private static final FIGURES set to 4, and three things depend on it. The constructor installs a LengthFilter of FIGURES. The internal TextWatcher calls onInputCompleted when s.length() == FIGURES. onDraw sizes, places and loops over FIGURES boxes. Because the value is a compile-time constant, the only way to get another length is to copy the class. The program uses this view on a login verification screen and on a device-binding screen, and both have exactly four-digit codes forced on them.

I want a per-instance count. FIGURES becomes an instance field, figures, initialised from a DEFAULT_FIGURES constant of 4, and every place that read the constant reads the field. A public setter changes it and a getter reports it. The field initialiser runs after super() returns and before the rest of the constructor body, so the constructor's LengthFilter(figures) still sees 4. Existing screens never call the setter, so they get the same filter, the same four boxes and the same completion point as today.

I considered a custom XML attribute. The code suggests it, because the three-argument constructor already receives an AttributeSet. It would need a declare-styleable resource outside this class, though, and the two screens configure the view from code anyway, since they set listeners right after binding. A setter serves them directly. An attribute can later be built on top of it by calling the same setter from the constructor.

The setter has four jobs. First, it rejects a count below 1 with an IllegalArgumentException. A zero-length filter would make the view unusable, and onDraw would divide by zero. Second, it returns early when the count does not change, so repeated calls do not reset filters or text. Third, it replaces the filters with a new LengthFilter of the new count. The constructor installs only that one filter, so replacing the array loses nothing. Fourth, it calls invalidate(), because the box count and the highlighted box are only painted in onDraw.

The awkward case is shrinking the count while more digits are already typed. A new LengthFilter does not retroactively trim existing text, so the view could hold six digits while drawing four boxes. In that state onInputCompleted would never fire, since the length would never equal the count. So when the text is longer than the new count, the setter truncates it with setText(text.subSequence(0, figures)). It also moves the selection to the end, because setText on an editable can leave the hidden cursor at the start, and the next digit would then be inserted in front. This setText passes through the internal watcher. The listener therefore hears it as an ordinary change, and because exactly figures digits remain, also as a completed code. I document that in the setter's javadoc rather than suppress it. Suppressing it would mean special-casing the watcher, and a code that is now full-length really is complete.

Growing the count needs no text change. A code that was complete at the old length becomes partial, no callback fires, and onDraw highlights the box at index length. That is the next empty box, exactly as when typing.

The comments have to follow. The field's javadoc says it starts at DEFAULT_FIGURES and changes only through the setter. The constructor's "at most FIGURES" and the watcher's note about the filter now refer to the current count. The onDraw example stays correct for the default. At 400 px wide, no padding and density 2, the gap is 24 px and each box is (400 - 72) / 4 = 82 px. With six digits the same width gives five gaps of 24 px and (400 - 120) / 6 ≈ 46.7 px per box. I add that figure to the comment so the shrinking is visible to the next reader.

Two examples of behaviour. Today, a user typing the six-digit code 123456 is stopped at 1234 by the filter, and onInputCompleted fires with "1234", which is a wrong code. With setFigures(6) called first, the filter allows six digits, six boxes are drawn, the callback fires only when "123456" is in, and editing back to "12345" fires no completion. In the other direction, with "123456" typed and setFigures(4) called, the text becomes "1234", the listener receives onVerCodeChanged and onVerificationCodeChanged for that change, and then onInputCompleted("1234").

One edge remains that I do not address. With many digits in a narrow view, (available - gap * (figures - 1)) can go negative, and the boxes would draw inverted. The same arithmetic already exists for four digits. Choosing a count that fits the width is the caller's responsibility, and clamping would be a separate layout decision.

Tests should pin down several things. A freshly constructed view reports 4 and fires completion at four digits. After setFigures(6), a fifth and a sixth digit are accepted, a seventh is rejected, and completion fires only at six. Shrinking from six typed digits to four leaves "1234", with the selection at 4 and one completion callback. Calling setFigures with the current count changes nothing and fires no callbacks. A count of 0 or a negative count throws.

@@ -24,11 +24,14 @@
  */
 public class VerificationCodeEditText extends AppCompatEditText {
 
+    /** Number of digits used until setFigures picks another count. */
+    private static final int DEFAULT_FIGURES = 4;
+
     /**
      * Number of digits; the length filter, the box count in onDraw and the completion check all
-     * use it.
+     * use it. Starts at DEFAULT_FIGURES and changes only through setFigures.
      */
-    private static final int FIGURES = 4;
+    private int figures = DEFAULT_FIGURES;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,10 +52,10 @@
     public VerificationCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // Digits only, at most FIGURES of them, with the framework's own cursor and background
+        // Digits only, at most figures of them, with the framework's own cursor and background
         // turned off because onDraw paints the boxes.
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIGURES)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
         setCursorVisible(false);
         setBackground(null);
         // The text itself is painted in onDraw, one digit per box.
@@ -75,10 +78,10 @@
                 if (codeListener != null) {
                     codeListener.onVerCodeChanged(s, start, before, count);
                     codeListener.onVerificationCodeChanged(s);
-                    // The filter never allows more than FIGURES digits, so completion fires when
+                    // The filter never allows more than figures digits, so completion fires when
                     // the last digit arrives, and again on any later edit that still leaves
-                    // FIGURES digits.
-                    if (s.length() == FIGURES) {
+                    // figures digits.
+                    if (s.length() == figures) {
                         codeListener.onInputCompleted(s);
                     }
                 }
@@ -106,6 +109,36 @@
         }
     }
 
+    /**
+     * Changes how many digits the code has: the length filter, the number of boxes and the
+     * completion check all follow the new count. Digits beyond the new count are dropped, which
+     * the listener hears as an ordinary change and, since exactly the new count remain, as a
+     * completed code.
+     */
+    public void setFigures(int figures) {
+        if (figures < 1) {
+            throw new IllegalArgumentException("figures must be at least 1, was " + figures);
+        }
+        if (figures == this.figures) {
+            return;
+        }
+        this.figures = figures;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        CharSequence text = getText();
+        // The new filter does not trim text already entered, so cut it here and keep the hidden
+        // cursor at the end for the next digit.
+        if (text != null && text.length() > figures) {
+            setText(text.subSequence(0, figures));
+            setSelection(figures);
+        }
+        invalidate();
+    }
+
+    /** Number of digits the code has; DEFAULT_FIGURES unless setFigures changed it. */
+    public int getFigures() {
+        return figures;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,9 +156,10 @@
         float gap = 12 * density;
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         // Box side is the smaller of the width share and the height less 4 dp. For example, 400 px
-        // wide with no padding at density 2 gives a 24 px gap and (400 - 72) / 4 = 82 px.
-        float box = Math.min((available - gap * (FIGURES - 1)) / FIGURES, getHeight() - 4 * density);
-        float total = box * FIGURES + gap * (FIGURES - 1);
+        // wide with no padding at density 2 gives a 24 px gap and, with 4 digits,
+        // (400 - 72) / 4 = 82 px; with 6 digits it is (400 - 120) / 6, about 46.7 px.
+        float box = Math.min((available - gap * (figures - 1)) / figures, getHeight() - 4 * density);
+        float total = box * figures + gap * (figures - 1);
         // Centres the row of boxes horizontally; scrollX is added because the canvas arrives
         // shifted by the view's scroll, so the boxes stay put.
         float left = getPaddingLeft() + (available - total) / 2f + getScrollX();
@@ -133,7 +167,7 @@
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics metrics = digitPaint.getFontMetrics();
-        for (int i = 0; i < FIGURES; i++) {
+        for (int i = 0; i < figures; i++) {
             float x = left + i * (box + gap);
             // Only the box at index length, the next one to fill, is highlighted; with every digit
             // typed none is.
